Several checks in the search tests read every visible text of the whole screen, so they can pass or fail for reasons unrelated to what they claim. The "No result" check after an unmatched search succeeds if any page the pager keeps alive says it, even when the tab on screen still lists the old rows. The recent-search order is read from a slice of screen-wide texts rather than from the rows. The tapped rows are never shown to hold what the test assumes. Each check should look at the page or row it talks about.

The tests drive the real search screen and in several checks assert through AppDriver.visibleTexts(activity), which gathers texts from the whole activity. That is fine when a text can only come from one place. It is not fine when several pages of a ViewPager, the navbar field and the recent-search list all sit in the same window and several of them can show the same words.

The clearest case is the end of searchShowsTheResultsOfEachTargetTab. After pager.setCurrentItem(1) the video tab is on screen, and the pager probably still holds the article page and the page at index 2 alive beside it. The test then asserts that "No result" is absent, types "zeppelin", and waits until "No result" appears anywhere in the activity. If a neighbouring page reruns the search and shows its empty state while the video page still lists "Night market walk" from the earlier search, the wait succeeds. The comment says "the page says so", but nothing ties the text to the page shown, and nothing checks that the old rows went away.

The recent-search test has a similar weakness. It takes the screen-wide text list, finds the first "market" in it, and expects the next text to be "concert". That first "market" does not have to be a row; any other view showing that word earlier in the tree would shift the slice. If a row holds a second label next to the search text, a correct order still fails, because the slice would then be "market" followed by that label. The result is a check that can pass or fail on layout details instead of on row order. Straight after it, the test taps getChildAt(1) on the strength of a comment saying that row is "concert", and that claim rests on the same slice.

The tap test in tappingAResultOpensTheSearchDetail waits for exactly one child in the result list and taps it. It never confirms that this child is the row for "The harbour market". It checks the intent extras carefully, but not that the tapped view belongs to the result those extras describe.

What all of these need is a way to read the texts under one view only. I write a small recursive collector in the file, with the same recursive style the file already uses for collect over nested fragment managers. It skips any view that is not VISIBLE together with its subtree, adds the text of each TextView, and recurses into ViewGroup children. The visibility rule matters. A results page probably keeps an empty-state TextView in its layout permanently and only toggles it. Without the rule, "No result" would be found even while rows are listed. I test getVisibility on each node rather than calling isShown, because isShown depends on window attachment, and under Robolectric I would rather not rely on that for views inside pages and recycler rows. This needs an android.view.ViewGroup import, which is the only new import.

On top of that I add a page-level reader that finds the page through the existing page helper and reads its getView(). If the page does not exist yet, it returns an empty list. That keeps it usable inside waitFor lambdas, in the same way the existing checks test page(...) != null inside the wait. The collector also returns quietly for a null root, because a fragment can exist before its view does. While waitFor is still polling, this should just mean "not there yet", not a NullPointerException thrown out of the lambda.

For the recents I add a row reader. For each child of the recycler, in child order, it records which of the given searches that row shows. With rows "market" then "concert", it gives ["market", "concert"], and the test keeps asserting that against Arrays_asList("market", "concert"). The slice reads the same two words off the screen, but the new list is built from the rows themselves. If one row showed both words, both would be recorded and the list would grow to three entries, so the check fails instead of passing by accident. A row showing neither word drops out, and the size changes. This also settles the later tap: child 1 is "concert" because the row check just said so, so the comment above the tap can point back to it.

In the first test, I scope the "The harbour market" wait to the article page's own texts. A text inside that page is also a text in the activity, so this check is at least as strict as the old one. For the video tab, the existing assertions work on getItems() titles only. I add that "Night market walk" is actually shown inside the video page and that "The boat race" is not shown there, so the claim about each tab's own section covers what is displayed as well as the backing list.

For "zeppelin" I keep the screen-wide assertFalse before typing. Being absent everywhere is stronger than being absent from one page, so narrowing it would loosen it. After typing, the wait now targets the video page's texts. Once "No result" appears there, the test also asserts that "Night market walk" is no longer shown in that page, that the page's getItems() is empty, and that getKeywords() reads "zeppelin". The first test already relies on getKeywords() returning the words as typed for "market", so expecting the page on screen to carry the new words is consistent with what the file already asserts. Whether the page rebinds its keywords on a fresh search still has to be checked against the fragment, but it is probably so, since the page shows the new empty state for them.

After the recent "concert" is tapped, the test already waits for "Summer concerts in the park" among the article page's item titles. I add a wait that the same title is rendered inside that page, and that the page's keywords are "concert". This makes "runs the search again" cover the page's state and what it shows, not only the data it holds. In the tap test, I assert before performClick that the single row's texts include "The harbour market", so the intent checked afterwards clearly belongs to that result.

A few edge cases need care. The collector includes EditText, because it is a TextView. That is harmless here, since every scoped read is under a page view or a recycler row, and the navbar field lives outside those. A page whose view has not been created yet gives an empty list, so contains stays false and waitFor keeps polling. Every new assertTrue on a scoped list implies the old screen-wide condition. Where I replace an old check, the new one is stricter, and no existing assertion is weakened.

I leave the detail-activity tests alone. Their screen-wide reads, such as "Access denied", concern a single activity whose content is the thing under test, so scoping buys nothing there. The fix stays limited to the places where sibling pages or unrelated views can answer for the view under test.

@@ -24,6 +24,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -156,6 +157,62 @@
 		return titles;
 	}
 
+	private static List<String> shownTexts(View root)
+	{
+		List<String> texts = new ArrayList<>();
+		collectTexts(root, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts)
+	{
+		// A view that is not visible hides its whole subtree, so an empty-state text kept gone
+		// while results are listed is not collected. A null root, such as a page whose view is
+		// not created yet, gives no texts, so waitFor keeps polling.
+		if (view == null || view.getVisibility() != View.VISIBLE)
+		{
+			return;
+		}
+		if (view instanceof TextView)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
+
+	private static List<String> pageTexts(FragmentActivity activity, String target)
+	{
+		// Texts of one target page only, so neighbouring pages kept by the pager do not count.
+		SearchResultListFragment page = page(activity, target);
+		return page == null ? new ArrayList<String>() : shownTexts(page.getView());
+	}
+
+	private static List<String> recentRows(GBRecyclerView list, String... searches)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			List<String> texts = shownTexts(list.getChildAt(i));
+			for (String search : searches)
+			{
+				// A row showing several of the searches adds each of them, so the expected list
+				// no longer matches instead of the extra word going unnoticed.
+				if (texts.contains(search))
+				{
+					rows.add(search);
+				}
+			}
+		}
+		return rows;
+	}
+
 	// ////////////////////////////////////////
 	// JOBS
 	// ////////////////////////////////////////
@@ -177,7 +234,9 @@
 		assertEquals(1, page(activity, "article_classic").getItems().size());
 		// The page keeps the words exactly as they were typed.
 		assertEquals("market", page(activity, "article_classic").getKeywords());
-		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("The harbour market"), 3000));
+		// The title is looked for in the article page's own view, so a row of another tab cannot
+		// satisfy the check.
+		assertTrue(AppDriver.waitFor(() -> pageTexts(activity, "article_classic").contains("The harbour market"), 3000));
 
 		// The next tab runs the same words in its own section
 		pager.setCurrentItem(1);
@@ -185,13 +244,20 @@
 				&& titles(page(activity, "video_classic")).contains("Night market walk"), 5000));
 		// Each tab's results come from its own section only.
 		assertFalse(titles(page(activity, "video_classic")).contains("The boat race"));
-
-		// Words found nowhere: the page says so once the search has ended
+		assertTrue(AppDriver.waitFor(() -> pageTexts(activity, "video_classic").contains("Night market walk"), 3000));
+		assertFalse(pageTexts(activity, "video_classic").contains("The boat race"));
+
+		// Words found nowhere: the page shown says so once the search has ended
 		assertFalse(AppDriver.visibleTexts(activity).contains("No result"));
 		typeAndEnter(searchView, "zeppelin");
 		// "No result" appears only after the search for unmatched words ends, and was absent
-		// before it.
-		assertTrue(AppDriver.waitFor(() -> AppDriver.visibleTexts(activity).contains("No result"), 5000));
+		// before it. It must come from the video page, the tab on screen, and that page must have
+		// dropped the rows of "market": a neighbouring page kept by the pager saying "No result"
+		// proves nothing about the tab shown.
+		assertTrue(AppDriver.waitFor(() -> pageTexts(activity, "video_classic").contains("No result"), 5000));
+		assertFalse(pageTexts(activity, "video_classic").contains("Night market walk"));
+		assertTrue(page(activity, "video_classic").getItems().isEmpty());
+		assertEquals("zeppelin", page(activity, "video_classic").getKeywords());
 	}
 
 	@Test
@@ -229,12 +295,12 @@
 		assertEquals(View.VISIBLE, recents.getVisibility());
 		GBRecyclerView list = recents.findViewById(R.id.cell_recyclerview);
 		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 2, 3000));
-		// The visible texts from "market" onward give the order of the two rows: most recent
-		// first.
-		assertEquals(Arrays_asList("market", "concert"), AppDriver.visibleTexts(activity).subList(
-				AppDriver.visibleTexts(activity).indexOf("market"), AppDriver.visibleTexts(activity).indexOf("market") + 2));
-
-		// "concert" is the second row
+		// Each row is read on its own, in child order, so the list gives the order of the two
+		// rows: most recent first. The texts of the whole screen could hold "market" outside the
+		// list, and a second label in a row would break a slice of two consecutive texts.
+		assertEquals(Arrays_asList("market", "concert"), recentRows(list, "market", "concert"));
+
+		// "concert" is the second row, as the row order above shows
 		list.getChildAt(1).performClick();
 		AppDriver.idle();
 		// Tapping a recent search puts it back in the field, hides the list and runs the search
@@ -243,6 +309,9 @@
 		assertEquals(View.GONE, recents.getVisibility());
 		assertTrue(AppDriver.waitFor(() -> page(activity, "article_classic") != null
 				&& titles(page(activity, "article_classic")).contains("Summer concerts in the park"), 5000));
+		// The rerun search is shown by the article page itself, under the tapped words.
+		assertTrue(AppDriver.waitFor(() -> pageTexts(activity, "article_classic").contains("Summer concerts in the park"), 3000));
+		assertEquals("concert", page(activity, "article_classic").getKeywords());
 		// Running "concert" again moves it to the front of the recent searches.
 		assertEquals("concert", RecentSearchManager.getInstance().getListRecentSearchs(SECTION).get(0));
 	}
@@ -257,6 +326,8 @@
 				&& !page(activity, "article_classic").getItems().isEmpty(), 5000));
 		GBRecyclerView list = page(activity, "article_classic").getView().findViewById(R.id.list);
 		assertTrue(AppDriver.waitFor(() -> list.getChildCount() == 1, 3000));
+		// The row tapped is the one showing the result, so the intent below belongs to it.
+		assertTrue(shownTexts(list.getChildAt(0)).contains("The harbour market"));
 
 		list.getChildAt(0).performClick();
 		// Read straight from the shadow application, so this checks the intent the tap started
